The old movies screen check opens only one of the two movie cards it loads, and that card is the last row. If every card opened the details of the last movie, the check would still pass. It also never confirms that the title on the clicked card is the movie that opens, or that the started intent really comes from the click. Please cover the first card too: it should open its own details, with its own name, id and stream address. Everything checked today must stay checked.

The present test loads the screen, waits until there are 5 categories and 2 laid-out item rows, checks that row 0 reads "Paper Moon Hotel", and then clicks row 1. It expects an intent for `MoviesInfoActivity` with id "2008", name "Uncle Max" and a url ending in /movie/2008.mp4. So the row whose title is read and the row which is clicked are different rows, and only one of the two cards is ever opened.

That leaves a real gap. With two rows, row 1 is also the last row, so a list that binds every click to the last movie looks exactly like a correct one. This is a typical fault in recycled lists: a position or model kept in a shared field, overwritten by each bind. The test's job is to pin what a movie card starts, and it cannot tell these two behaviours apart.

A worked example shows it. Suppose the click handler always uses the last bound movie. Clicking row 1 gives id "2008" and name "Uncle Max", and all the present assertions hold. Clicking row 0 under the same fault also gives "2008" and "Uncle Max". With a check on row 0 that expects the name "Paper Moon Hotel" and an id other than "2008", that result fails at the name at once. In a correct screen row 0 gives "Paper Moon Hotel" with its own id, and both checks hold.

I could click both cards one after the other inside the existing test. I prefer a separate test, because the second click would then happen on a screen that has already launched another activity, and I would have to rely on how the screen behaves after that. It may ignore a quick second click, for instance, which I cannot tell from here. A fresh screen per card keeps each result independent, and a failure names the card that broke.

A second test needs the same login, tutorial dismissal and loading wait, so the existing opening steps become a helper, `openMovies`, that returns the loaded activity. They stay where they are in the file and keep their assertions, so both tests go through them. The helper still assigns the `panel` field, which is what `tearDown` stops, so the server is cleaned up for either test. The steps use only locals and that field, which makes the method boundary easy to draw just after the loading wait.

Two smaller helpers carry the rest. `titleAt` reads the `movieName` text of a row, and lets the existing test confirm that row 1 reads "Uncle Max" before it is clicked; today that name is compared only with the extra. I expect the label and the extra to come from the same movie entry. `openCard` clicks a row, settles, and returns the started intent. It declares `throws Exception` because the current test does too, and I do not want to assume that `settle` is free of checked exceptions.

`getNextStartedActivity` takes from a queue, so an intent left over from loading would be mistaken for the click's result. `openCard` therefore asserts that the queue is empty before the click. This should hold already: the present test reads the queue once after its click and gets the expected "2008" intent, so nothing else can be ahead of it. The difference is that a screen opening a movie by itself while loading would now fail, even if it happened to pick the expected one.

For the first movie I know the title from the present assertion, but not its id or file extension, and I would rather not invent either. The test takes the id from the intent, requires that it is not "2008", and requires the url to start with the panel's base address, then /movie/, the id and a dot. The dot matters: without it an id such as "200" would also match an address for "2008". This assumes that the stub's first movie uses the same address form as the second, which is probable but has to be checked against the stub data when the test runs.

The assertions for the second card stay exact, including the full url and the id as a String. The file's opening comment speaks of the intent that a movie card starts, so I adjust it to say each card. What the tests pin down is then simple: each of the two rows opens the info screen for the movie it shows, and the launch comes from the click.

@@ -1,11 +1,13 @@
 /*
  * Checks the older movies screen after logging in with code 123456 against the stub panel. It
  * waits for the categories tutorial overlay, dismisses it with DPAD_CENTER, then checks the
- * category and item lists and the intent that a movie card starts.
+ * category and item lists and the intent that each movie card starts.
  */
 package app.spider.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         if (panel != null) panel.stop();
     }
 
-    @Test
-    public void theThirdCategoryListsItsMoviesAndOneOpensItsInfo() throws Exception {
+    /** Logs in, starts the movies screen, dismisses its tutorial and waits until both lists are loaded. */
+    private Activity openMovies() throws Exception {
         panel = AppRunner.startPanel("stubs/panel/panel.json");
         AppRunner.logInToHome("123456");
         Activity movies = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class));
@@ -62,17 +64,50 @@
         RecyclerView items = movies.findViewById(R.id.rv_Movies);
         // Loaded state: 5 categories in the adapter and 2 laid-out item rows.
         assertTrue(AppRunner.runUntil(() -> categories.getAdapter().getItemCount() == 5 && items.getChildCount() == 2, 5000));
-        assertEquals("Paper Moon Hotel", ((TextView) items.getChildAt(0).findViewById(R.id.movieName)).getText().toString());
+        return movies;
+    }
 
-        // Clicks the second card; settle lets the click's work finish before the started intent is
-        // read.
-        items.getChildAt(1).findViewById(R.id.itemMovieCard).performClick();
+    /** The title shown on the movie card in the given row. */
+    private static String titleAt(Activity movies, int row) {
+        RecyclerView items = movies.findViewById(R.id.rv_Movies);
+        return ((TextView) items.getChildAt(row).findViewById(R.id.movieName)).getText().toString();
+    }
+
+    /** Clicks the movie card in the given row and returns the intent that the click starts. */
+    private static Intent openCard(Activity movies, int row) throws Exception {
+        // An intent left over from loading would be mistaken for the click's.
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        RecyclerView items = movies.findViewById(R.id.rv_Movies);
+        items.getChildAt(row).findViewById(R.id.itemMovieCard).performClick();
+        // settle lets the click's work finish before the started intent is read.
         AppRunner.settle();
-        Intent info = shadowOf(movies).getNextStartedActivity();
+        return shadowOf(movies).getNextStartedActivity();
+    }
+
+    @Test
+    public void theThirdCategoryListsItsMoviesAndOneOpensItsInfo() throws Exception {
+        Activity movies = openMovies();
+        assertEquals("Paper Moon Hotel", titleAt(movies, 0));
+        assertEquals("Uncle Max", titleAt(movies, 1));
+
+        Intent info = openCard(movies, 1);
         assertEquals(MoviesInfoActivity.class.getName(), info.getComponent().getClassName());
         // The movie id travels as a String extra, here "2008".
         assertEquals("2008", info.getStringExtra("id"));
         assertEquals("Uncle Max", info.getStringExtra("name"));
         assertEquals(panel.baseUrl() + "/movie/2008.mp4", info.getStringExtra("url"));
     }
+
+    @Test
+    public void theFirstMovieOpensItsOwnInfo() throws Exception {
+        Activity movies = openMovies();
+        Intent info = openCard(movies, 0);
+        assertEquals(MoviesInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("Paper Moon Hotel", info.getStringExtra("name"));
+        // "2008" is the second card's movie.
+        String id = info.getStringExtra("id");
+        assertNotEquals("2008", id);
+        String url = info.getStringExtra("url");
+        assertTrue(url, url.startsWith(panel.baseUrl() + "/movie/" + id + "."));
+    }
 }
